A store row's level badge is only updated when levelno is a number from 0 to 6. For any other value, or when levelno is missing, the row keeps whatever badge it had before. A recycled row can therefore show another store's level. Stores without a recognised level should show no badge at all, while the existing level-to-icon mapping stays as it is.

Today the badge is set by a switch on store.getInt("levelno"). Each of cases 0 to 6 makes the level icon visible and loads one drawable, and levels 0 and 1 share ic_level_shop. There is no default branch, so a level such as 7 or -1 leaves holder.levelIcon untouched. Rows are reused through the holder kept in the view's tag, so an untouched badge still shows the previous store's icon. A missing or non-numeric levelno is worse: getInt throws a JSONException, the catch prints the stack trace, and the badge is again left as it was. Name, description and logo are already set at that point, so only the badge goes stale.

I want every row to end in a defined badge state. I also want a store with no usable level to be an ordinary case rather than an exception. I will read the level with optInt("levelno", -1), so absent or unparsable values become -1. A level that is in range gets its icon and is made visible, and anything else hides the badge. I could just add a default case to the switch, but the seven cases repeat the same two calls with only the drawable changing. Once a bounds check decides visibility, a static int array of drawable ids indexed by level expresses the mapping directly. It keeps 0 and 1 on the shop icon, then copper, silver, gold, diamond and crown for 2 to 6. The in-range test is level >= 0 && level < LEVEL_ICONS.length, which covers exactly 0 to 6, as before.

For hiding I use View.GONE rather than INVISIBLE. A store without a level has nothing to reserve space for. In-range rows keep calling setVisibility(View.VISIBLE), so a row that hid its badge gets it back when it is reused for a ranked store. The comment saying levelno must be present, or the row keeps its old content, becomes false and needs to say that only the other three fields are required. The comment above the switch about levels outside 0 to 6 must also describe the new hiding.

Some examples. A recycled row that showed ic_level_gold and is now bound to a store with levelno 7 keeps the gold badge today; with the new lines the badge is GONE. A store with levelno 4 gets ic_level_gold and VISIBLE under both versions. A store without levelno prints a JSONException today and keeps the stale badge; with the new lines no exception is raised and the badge is hidden. A levelno sent as the string "3" still resolves to 3, because optInt coerces numeric strings just as getInt does.

A test should bind a row to a level-4 store and then rebind the same view to stores with levelno 7, -1 and no levelno. It should assert that the badge is GONE each time. It should then rebind to level 1 and assert that the badge is VISIBLE and uses the shop icon. Missing storelogo, storename or description still throw as before, which is out of scope here.

@@ -33,6 +33,19 @@
 	 * bindView read it directly on each call.
 	 */
 	public static JSONArray starStores = new JSONArray();
+
+	/**
+	 * Badge drawable for each levelno, indexed by level. Levels 0 and 1 share the shop icon; a
+	 * level outside this table shows no badge.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.ic_level_shop,
+			R.drawable.ic_level_shop,
+			R.drawable.ic_level_copper,
+			R.drawable.ic_level_silver,
+			R.drawable.ic_level_gold,
+			R.drawable.ic_level_diamond,
+			R.drawable.ic_level_crown };
 
 	private Context context = null;
 	MoreStarStoreActivity activity;
@@ -91,8 +104,8 @@
 			// handler can read it.
 			holder.container.setTag(store);
 			holder.container.setOnClickListener(activity);
-			// storelogo, storename, description and levelno must all be present, or getString or
-			// getInt throws and the rest of this row keeps its previous content.
+			// storelogo, storename and description must all be present, or getString throws and
+			// the rest of this row keeps its previous content.
 			String logoUrl = store.getString("storelogo");
 			String storename = store.getString("storename");
 			String desc = store.getString("description");
@@ -104,40 +117,15 @@
 			holder.nameText.setText(storename);
 			holder.descText.setText(desc);
 
-			// Levels 0 and 1 share the shop icon; a level outside 0 to 6 matches no case and
-			// leaves the badge as the reused view had it.
-			switch (store.getInt("levelno")) {
-			case 0:
-			case 1:
+			// A missing or non-numeric levelno reads as -1; any level outside LEVEL_ICONS hides
+			// the badge so a reused view never keeps another store's level.
+			int level = store.optInt("levelno", -1);
+			if (level >= 0 && level < LEVEL_ICONS.length) {
 				holder.levelIcon.setVisibility(View.VISIBLE);
 				holder.levelIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_level_shop));
-				break;
-			case 2:
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.levelIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_level_copper));
-				break;
-			case 3:
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.levelIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_level_silver));
-				break;
-			case 4:
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.levelIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_level_gold));
-				break;
-			case 5:
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.levelIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_level_diamond));
-				break;
-			case 6:
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.levelIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_level_crown));
-				break;
+						.getDrawable(LEVEL_ICONS[level]));
+			} else {
+				holder.levelIcon.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
